The page tests only ever press the confirming button on the app's prompts. Nobody checks what a user sees after declining the "bind a device" prompt or cancelling the course-delete prompt. The prompt should close, the user should stay on the web page, and nothing should be deleted or posted. Cover these decline paths so a wrongly wired cancel button is caught.

`bridgeReturnsTokenKidHeaderAndDevice` calls getDeviceInfo for a user without a device. It checks that the screen shows "尚未绑定设备，是否去绑定？" and then presses only `DialogInterface.BUTTON_POSITIVE`. That moves to MainActivity and posts 2 on bus code 5. `bridgeShowsItsConfirmDialogs` works the same way: it opens "确定要删除此课程地址吗？" and confirms it straight away, so the delete listener runs. Both prompts are yes/no questions, but the "no" half of the UI is never exercised. If a cancel button were wired to the same action as confirm, or left the dialog on screen, these tests would still pass.

I want both decline paths pinned down. For the bind prompt I'm adding a separate test rather than growing the existing one. The existing test already ends by navigating to MainActivity, so the decline has to start from a fresh page. It subscribes to bus code 5 before the call, just as the existing test does, so an event posted by this flow would be caught. It calls getDeviceInfo, checks that the prompt text is on screen, and presses `BUTTON_NEGATIVE` through `answer`. `answer` settles the host, so any stray navigation would already have happened before the checks run. Then it asserts three things: the prompt text is gone from "screen", the current screen is still an AppWebViewActivity, and the bus list is empty. Today's positive run gives `tab.get(0) == 2` and MainActivity. The negative run should give an empty `tab` and an unchanged activity.

For the delete prompt, the cancel fits naturally at the start of `bridgeShowsItsConfirmDialogs`, since the listener is already installed there. I open the prompt once, press `BUTTON_NEGATIVE`, and assert that `deleted[0]` is still false and the text has left the screen. Then the existing flow opens the prompt again and confirms it, and it still checks that `deleted[0]` becomes true. So with cancel the flag stays false, and with confirm it turns true, within one test against the same listener. None of the existing checks are loosened. The clipboard part of the test is untouched.

One edge case is whether the cancel button exists at all. If the dialog were built without a negative button, `getButton` would still return the hidden button view and the click would simply dismiss the dialog. These tests would not surface that, although a yes/no question without a "no" is itself a UI fault. I express the "not shown" checks as `assertTrue(!…)` so the file keeps its current static imports. I reuse the exact prompt strings the file already asserts on rather than introducing new text.

The header comment says tests check dialogs shown and press buttons through `answer`. That stays true, so it needs no rewording.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void declinedBindPromptKeepsThePage() throws Exception {
+        List<Object> tab = new ArrayList<>();
+        EventBus.getInstance().toObservable(5, Object.class).subscribe(tab::add);
+        host.run("js getDeviceInfo");
+        assertTrue(host.run("screen").contains("尚未绑定设备，是否去绑定？"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt, stays on the web page and posts nothing on bus code 5.
+        assertTrue(!host.run("screen").contains("尚未绑定设备，是否去绑定？"));
+        assertTrue(host.current() instanceof AppWebViewActivity);
+        assertTrue(tab.isEmpty());
+    }
+
+    @Test
     public void bridgeOpensTheRoutesItNames() throws Exception {
         // isFixed true reaches the new page as the mIsFixed extra, and the page loads the given
         // url.
@@ -156,6 +169,12 @@
         // An array, so that the lambda can set the flag.
         boolean[] deleted = {false};
         bridge().setDeleteListener(() -> deleted[0] = true);
+        // Cancelling the delete dialog closes it without calling the listener.
+        host.run("js showConfirmDialog");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!deleted[0]);
+        assertTrue(!host.run("screen").contains("确定要删除此课程地址吗？"));
+        // Shown again, this time to be confirmed.
         host.run("js showConfirmDialog");
         assertTrue(host.run("screen").contains("确定要删除此课程地址吗？"));
         // Confirming the delete dialog calls the listener set on the bridge.
